The dashboard tests can pass or fail for the wrong reason. When no marker carries the requested station name, a null marker is tapped and the failure surfaces somewhere unrelated. The info dialog test never checks that an O3 info icon was actually clicked. Both should fail early and clearly.

In `openDashboard`, the loop over the map's markers leaves `marker` null when no title equals `name`. The comment even says so. The null is then passed straight to `map.mMap.clickMarker`, and `clickInfoWindow` follows. A misspelt station name, or a test server that renames a station, therefore produces a failure from inside the fake map, or a timeout in the `await` for the dashboard fragment. Nothing tells the reader which name was missing. `assertNotNull` is already imported and unused, and it fits here. I assert the marker right after the loop, with the name in the message, and update the comment that describes the null case.

`pollutantInfoOpensItsDialog` has the same kind of gap. The loop clicks `ivPollutantInfo` only when a row reads "O3" and its icon is visible. If no row qualifies, nothing is clicked, and `ShadowDialog.getLatestDialog()` returns whatever dialog came last, or null. The assertions would then describe some other dialog, or fail with a NullPointerException on `dialog.isShowing()`. I count the clicks and require at least one before looking at the dialog. I also assert that the dialog is not null, so a click that opens nothing is reported as exactly that.

I require at least one click rather than exactly one. The comment on the PM10 loop in the chart test shows that a pollutant can have more than one row. Harbour Road's O3 could do the same, so "exactly one" would be a guess. The existing checks on `isShowing` and the "Ozone near the ground" text stay as they are, and so does the order of the taps in `openDashboard`.

For example, `openDashboard("Steel Work")` today reaches `clickMarker(null)`. With the change, it fails at once with "no station marker titled Steel Work". For the pollutant test, suppose the O3 row's icon is hidden. Today `clicked` would be 0 and the test goes on to inspect an unrelated or missing dialog. With the change, it fails with the message that no O3 row offered its info. When the icon is shown, `clicked` is 1 and the test continues as before.

@@ -60,8 +60,10 @@
         // The map has five markers once every station from the test server is placed.
         await(() -> map.mMap.getMarkers().size() == 5);
         Marker marker = null;
-        // The last marker with that title wins; if none matches, `marker` stays null.
+        // The last marker with that title wins; a name that no marker carries fails here, with the
+        // name in the message, instead of tapping a null marker.
         for (Marker m : map.mMap.getMarkers()) if (name.equals(m.getTitle())) marker = m;
+        assertNotNull("no station marker titled " + name, marker);
         map.mMap.clickMarker(marker);
         map.mMap.clickInfoWindow();
         // Both checks are needed: the fragment can be found by tag before its view is created, and
@@ -159,15 +161,22 @@
         // The units appear once the monitor rows have been filled in.
         await(() -> texts(dashboard.getView()).contains("ug/m3"));
         // the O3 monitor's row has the info icon
+        int clicked = 0;
         for (View name : rowViews(dashboard, R.id.tvMonitorName)) {
             View info = ((View) name.getParent()).findViewById(R.id.ivPollutantInfo);
             // Only the O3 row whose info icon is visible is clicked; rows that hide the icon are
             // passed over.
-            if ("O3".contentEquals(((TextView) name).getText()) && info.getVisibility() == View.VISIBLE) info.performClick();
-        }
+            if ("O3".contentEquals(((TextView) name).getText()) && info.getVisibility() == View.VISIBLE) {
+                info.performClick();
+                clicked++;
+            }
+        }
+        // Without a click, the latest dialog would be some other one, or none at all.
+        assertTrue("no O3 row offers its info", clicked > 0);
         // This is the dialog that the click opened; the assertion message below is its text, so a
         // failure shows what was there.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the O3 info click opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()), texts(dialog.getWindow().getDecorView()).contains("Ozone near the ground"));
     }
